When a recording is accepted, the camera screen writes the video's first frame to a JPEG before doing anything else, and it does this on the main thread. The screen freezes for as long as the write takes, worst on slow storage. The screen should stay responsive while the picture is written, then close with the same result code and extras as today. Leaving during the write should count as a normal cancel. A camera error or second recording in that window must not displace the accepted one. Pictures that will not be returned should not stay in the cache.

The trouble starts in recordSuccess. It calls saveBitmap directly, takes the returned path, fills the intent, sets result 104 and finishes. Everything happens inside one listener callback, which has to touch the activity's result and therefore probably runs on the main thread. saveBitmap creates the JCamera folder if needed and writes a JPEG into the cache directory. For a full video frame that means encoding plus file I/O, and the window can neither draw nor answer input until both are done.

The result contract itself is sound and has to survive. FeedBackActivity and ZendeskActivity both open this screen through a plain intent for CameraActivity, and they probably read radiopath and radiopic when it returns 104. So the code, the extra names and the empty string for a picture that could not be written all stay. Only the moment at which the screen finishes moves, from inside the callback to just after the write completes.

The simplest conceivable alternative is to finish at once with the path already filled in and let the write continue behind the caller's back. I reject that, because the caller could open the picture before it exists, and a failed write could no longer be reported as an empty radiopic. The result has to wait for the write, so what I need is a background step with a completion on the main thread.

For the background step I use a single-thread ExecutorService owned by the activity. A bare Thread would also do the job, but the executor gives me a clear end of life in onDestroy, and one worker is all a screen that returns one recording can use. The completion goes through runOnUiThread, which the activity already offers, so no handler is needed.

Making the write asynchronous opens a window that does not exist today. Right now nothing on the main thread can happen between accepting a recording and finishing, because that thread is busy. Afterwards the user can press the left button or go back, the camera view can report an error, and the view might even deliver another recording. Each of these needs a deliberate answer, and that is where most of the new logic goes.

For errors and second recordings I keep a savingFrame flag, set when the write is started. While it is set, onError returns early, so an accepted recording is not turned into a 103. That matches today's outcome, where the 104 is already set and the screen already finishing by the time a later error could be handled. A second recordSuccess is ignored for the same reason: the first accepted recording is the one that gets returned. The flag never needs clearing, since the write always leads to the screen closing or finds it already closed.

I make the flag volatile. Recording callbacks most likely come on the main thread, but I am not certain which thread the camera library uses to report an error, and opening a camera is the sort of work that is often moved off the main thread. Volatile costs nothing here and removes the doubt about whether onError sees the current value.

For leaving, the left button still simply finishes, and I want that to remain a plain cancel. When the write completes, onFrameSaved first asks whether the activity is finishing or destroyed. If so, no result can reach the caller any more, so it deletes the picture and stops. To make that possible the picture's path is chosen before the write begins and passed into saveBitmap, instead of being made up inside it. The same known path lets the background step remove whatever an unsuccessful write may have left behind, which the empty return value alone would not allow.

Take a recording accepted at time 123 with the video at some path V. Today the callback blocks, the JPEG lands as picture_123.jpg in the cache directory, and the caller gets 104 with radiopath V and radiopic pointing at that file. Under the new code the callback returns at once, the same file name is written by the worker, and the caller gets the same 104 with the same two values once the write is done. If the write fails with an IOException, saveBitmap still returns an empty string, so radiopic is empty in both versions, but now any leftover picture_123.jpg is removed as well.

Now take the same recording with the left button pressed halfway through the write. Today that press cannot be handled until recordSuccess has already set 104 and called finish, so it changes nothing. In the new code the press is handled straight away, the screen finishes without a result, and the caller sees the default cancelled outcome. When the worker is done, onFrameSaved finds the activity closing and deletes picture_123.jpg. This is the one difference a caller can notice, and it follows from the screen staying responsive. The video file itself is left where the view put it; I do not take on video cleanup here.

The executor must not outlive the screen, so onDestroy shuts it down. I choose shutdown over shutdownNow because a write that has already started should run to its end and reach the cleanup in onFrameSaved. The completion still arrives after destruction, since runOnUiThread posts to the main looper. Shutting down also means a late recordSuccess would be rejected with an exception, so recordSuccess ignores calls once the activity is closing. Ignoring them loses nothing, because a result set after finish does not reach the caller anyway.

One case gets slightly weaker: if the system recreates the activity during the short write, the old instance is destroyed without finishing, the picture is removed and the recording is not returned. Carrying a pending write across recreation would need state that outlives the activity, which is out of proportion to such a small window. I accept it. The worker also holds the activity until the write ends, which is brief and bounded.

The remaining assumption is about the bitmap. Once the callback returns, the view still has a reference to the first frame, and the worker reads it a little later. If the library recycled it immediately, the write would fail, so that has to be checked against the library version in use; I expect it simply drops the frame. Copying the bitmap up front would avoid the question, but it would put a large allocation back on the main thread.

A test should pin down the contract: 104 with both paths after a normal write, an empty radiopic and no leftover file when the target cannot be written, and a cancelled result with no picture in the cache when the screen is closed during the write. It should also deliver an error and a second recording while the write is held back, and assert that the first recording still comes through. A last check that recordSuccess returns before the picture is complete guards the responsiveness that motivates all of this.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, portrait screen that hosts a JCameraView and sends its outcome back to the caller
  * with setResult. The view saves videos under a JCamera folder in the app cache directory. A
- * successful recording also saves its first frame as a JPEG and returns both paths with result
- * 104. A camera error returns 103 with an empty intent, and the left button closes the screen
+ * successful recording also saves its first frame as a JPEG on a background thread and returns
+ * both paths with result 104 once that is done. A camera error returns 103 with an empty intent
+ * unless a recording is already being saved, and the left button closes the screen
  * without setting a result. The camera view is resumed and paused with the activity only while
  * both camera and audio permission are held, and back events go through a
  * BackInvokedCallbackCompat that is registered in onCreate and released in onDestroy.
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -44,6 +47,17 @@
     private String storagePath = "";
 
     private final BackInvokedCallbackCompat backInvokedCallback = new BackInvokedCallbackCompat();
+
+    /**
+     * Writes the first frame of a recording, so the main thread stays free during the JPEG work.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a recording is accepted. It is never reset, because the screen closes
+     * as soon as the first frame has been dealt with. Volatile because a camera error may be
+     * reported from another thread.
+     */
+    private volatile boolean savingFrame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,14 @@
 
         //JCameraView监听
         jCameraView.setErrorLisenter(new ErrorListener() {
-            // Any camera error ends the screen with result 103 and no extras.
+            // A camera error ends the screen with result 103 and no extras, unless a recording has
+            // already been accepted and only its first frame is still being written.
             @Override
             public void onError() {
                 //错误监听
+                if (savingFrame){
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(103, intent);
                 finish();
@@ -117,17 +135,14 @@
             public void captureSuccess(Bitmap bitmap) {
             }
 
-            // The video path is passed through unchanged as "radiopath". If the first frame cannot
-            // be written, "radiopic" is an empty string.
+            // Only the first accepted recording is returned. Later ones, and any that arrive while
+            // the screen is closing, are ignored.
             @Override
             public void recordSuccess(String url,Bitmap firstFrame) {
-                //获取视频路径
-                String path = saveBitmap(firstFrame);
-                Intent intent = new Intent();
-                intent.putExtra("radiopath", url);
-                intent.putExtra("radiopic", path);
-                setResult(104, intent);
-                finish();
+                if (savingFrame || isClosing()){
+                    return;
+                }
+                saveFrameAndFinish(url, firstFrame);
             }
         });
         // Finishing without setResult leaves the caller with the default cancelled result.
@@ -146,16 +161,64 @@
     }
 
     /**
-     * Creates the JCamera folder if it is missing, but writes the JPEG straight into the cache
-     * directory with a millisecond-timestamp name. For example, a time of 123 gives
-     * picture_123.jpg. Returns that path, or "" on an IOException.
-     */
-    private String saveBitmap(Bitmap bitmap){
+     * Starts writing the first frame in the background and hands the outcome to onFrameSaved on
+     * the main thread. The JPEG goes straight into the cache directory with a
+     * millisecond-timestamp name. For example, a time of 123 gives picture_123.jpg.
+     */
+    private void saveFrameAndFinish(final String url, final Bitmap firstFrame){
+        savingFrame = true;
+        // Chosen before the write starts, so a picture that is not returned can still be deleted.
+        final String picturePath = getCacheDir().getAbsolutePath()+"/picture_"+System.currentTimeMillis()+".jpg";
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBitmap(firstFrame, picturePath);
+                if (path.isEmpty()){
+                    // A failed write can leave a partial file behind.
+                    new File(picturePath).delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameSaved(url, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with result 104. The video path is passed through unchanged as "radiopath".
+     * If the first frame could not be written, "radiopic" is an empty string. If the screen was
+     * closed during the write, no result can be delivered and the picture is deleted instead.
+     */
+    private void onFrameSaved(String url, String path){
+        if (isClosing()){
+            if (!path.isEmpty()){
+                new File(path).delete();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("radiopath", url);
+        intent.putExtra("radiopic", path);
+        setResult(104, intent);
+        finish();
+    }
+
+    private boolean isClosing(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Creates the JCamera folder if it is missing, but writes the JPEG to the given path. Returns
+     * that path, or "" on an IOException. Runs on the frameExecutor thread.
+     */
+    private String saveBitmap(Bitmap bitmap, String cropFilePath){
         File path = new File(storagePath);
         if(!path.exists()){
             path.mkdir();
         }
-        String cropFilePath = getCacheDir().getAbsolutePath()+"/picture_"+System.currentTimeMillis()+".jpg";
         OutputStream out = null;
         try
         {
@@ -215,6 +278,9 @@
     protected void onDestroy() {
         // Releases the back callback before the activity is torn down.
         backInvokedCallback.onDestroy(this);
+        // Lets a write that has already started run to its end, so onFrameSaved can still remove
+        // a picture that is no longer wanted.
+        frameExecutor.shutdown();
         super.onDestroy();
     }
 
